Loading the server settings file is all-or-nothing today. One mistyped value in a hand-edited file, such as a quoted word where a number belongs or a fraction for the timeout seconds, makes the whole file be ignored, so every other setting silently falls back. The next save from the config screen or a packet then overwrites the file, and the user's edits are gone. Each setting should be checked on its own: good values load, bad ones are reported by name and skipped. A file that cannot be parsed at all should be kept as a copy beside the original rather than lost.

Right now `load` hands the whole reader to `GSON.fromJson(reader, Data.class)`. Gson maps the JSON object onto the four boxed fields in one pass. If any single value cannot be turned into its field's type, the call throws. The surrounding `catch (Exception e)` logs one warning and returns, so no setter is called for any key. A file holding a valid multiplier, a valid admin flag and one broken timeout therefore loads as if it were missing.

That would only be annoying if the file stayed as it was. It does not. `save` opens the file with `Files.newBufferedWriter` and default options, which truncate it, and it writes whatever is in memory. The config screen and the network handler both call `save` after a change. So the first settings change after such a load replaces the user's file with the defaults, plus that one change. The warning in the log is the only trace of what the file held.

There is a quieter problem too. Gson reads a quoted string for a `Boolean` field with `Boolean.parseBoolean`, as far as I know its built-in boolean handling. That means `"adminsCanEditOtherClones": "yes"` probably loads as false with no message at all. For a flag that decides whether operators may edit other players' clones, a typo should not silently flip the value.

What I want is a load that checks each key separately. A usable value goes through the setter, as today, so clamping still applies. A value that does not fit its key is logged with the key name, the expected kind and the raw JSON, and that key keeps its current value. A file that is not a JSON object at all changes nothing, as now, but gets copied next to itself first. The user can then recover the edits even after the next save overwrites the original.

The approach that fits the file's own tools is to parse into a tree with `JsonParser.parseReader`, which Gson already provides. Then I read the four keys one by one from the resulting `JsonObject`. I considered registering custom deserializers on `GSON`, but that shared instance is what `save` uses too, and a deserializer for `Data` would still have to walk the tree by hand. Parsing the tree in `load` is simpler and keeps `save` untouched. `Data` remains the layout that `save` writes. Its comment should now say that its field names are the keys `load` reads by name, so renaming one means renaming the other.

The per-key readers keep what worked before. `readDouble` accepts any JSON primitive that `getAsDouble` can turn into a number, so quoted numbers like "0.5" still load, as they did through Gson's number handling. Booleans and words fail with `NumberFormatException` and are rejected. NaN still reaches `setCloneBattleXpMultiplier`, which ignores it as before.

For the timeout seconds, `readInt` uses `getAsBigDecimal().intValueExact()`. That accepts 90, 90.0 and "90" and refuses 90.5 or values outside the int range with an `ArithmeticException`. `getAsInt` would have silently truncated 90.5 to 90, which the current Gson path never did, so I avoid it. An out-of-range value like 100000000000 is rejected rather than clamped to 3600. That matches today, where it also fails, only now it fails for that key alone.

`readBoolean` accepts real JSON booleans and the strings "true" and "false" in any letter case, which covers the quoted forms that load correctly today. Anything else, such as "yes", a number, an array or an object, is rejected with a warning instead of becoming false. This is the one place where a file that loaded before can load differently. A quoted non-boolean word used to yield false and will now leave the current value in place and log why. That is the point of the task, and I will note it.

The empty-file case needs care. `JsonParser.parseReader` returns `JsonNull` for an empty document and for a bare `null`, just as `fromJson` returned null. So `root.isJsonNull()` returns early and changes nothing, like a missing file. A top-level array or number used to throw inside `fromJson`. Now it parses, fails the `isJsonObject` check, logs a warning and is copied aside. Either way no setting changes.

The copy goes to `server_config.json.broken` beside the original through `Files.copy` with `REPLACE_EXISTING`. I copy rather than move so the original stays where the user edits it until a save actually replaces it. If the server restarts with the file still broken, the copy is refreshed with the same content. The copy is also attempted when reading fails for IO reasons or invalid UTF-8, since that catch covers every exception. A failed copy is logged at error level and `load` still returns normally. The stored file format and its location do not change.

Two examples show the difference. First, with the defaults in memory, take a file holding {"cloneBattleXpMultiplier": 0.25, "stuckBattleTimeoutSeconds": "ninety", "adminsCanEditOtherClones": false}. Today `fromJson` throws on "ninety", the multiplier stays 1.0, the admin flag stays true and the seconds stay 90. With the new code the multiplier becomes 0.25 and the admin flag becomes false. The seconds stay 90, and one warning names `stuckBattleTimeoutSeconds` and the value "ninety". Second, take a truncated file `{"cloneBattleXpMultiplier": 0.5,`. Both versions warn and change nothing. The new one also leaves the copy beside it, so the next save does not erase the 0.5.

Callers are unaffected in shape. The mod entry point calls `ServerConfig.load(configDirectory)` and the screen and network handler call `save`. Neither signature changes, and `save` writes exactly what it writes now. The class comment at the top says that `load` reads a `Data` object. The `load` javadoc calls an unreadable file one that simply changes nothing, and the `Data` comment justifies boxing by absent keys during loading. All three become false and need rewording. The imports grow by `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `StandardCopyOption`.

Tests should pin several things. The mixed file above loads its two good keys and keeps the bad one at its prior value. "stuckBattleTimeoutSeconds": 90.5 is rejected while 90.0 loads as 90. "adminsCanEditOtherClones": "FALSE" loads as false while "yes" leaves the flag unchanged. An empty file and a bare null change nothing and leave no copy. A truncated file and a top-level array change nothing and produce the `.broken` copy with identical bytes. Finally, the existing clamping case of a timeout of 1 loading as 10 should still hold, since values still pass through the setters.

@@ -1,14 +1,19 @@
 /*
  * Holds four server settings in one shared instance and persists them as pretty-printed JSON in
  * <configDir>/cobblemon_secret_base_trainer/server_config.json. save copies the live fields into a
- * boxed Data object and writes it in one go. load reads a Data object and pushes each present
- * value through the setters, so values from the file get the same clamping as values from packets.
+ * boxed Data object and writes it in one go. load parses the file as a JSON object, checks each
+ * present key on its own and pushes usable values through the setters, so values from the file get
+ * the same clamping as values from packets. A file that cannot be parsed is copied aside first.
  * Both methods take the config directory as an argument and resolve the file path inside it.
  */
 package com.ralvivel.secretbasetrainer.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralvivel.secretbasetrainer.Constants;
 
 import java.io.Reader;
@@ -16,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server-wide settings, one instance per JVM. On an integrated server the client screen and the
@@ -26,6 +32,8 @@
 
     private static final String FOLDER_NAME = "cobblemon_secret_base_trainer";
     private static final String FILE_NAME = "server_config.json";
+    /** Appended to FILE_NAME for the copy kept of a file that could not be parsed. */
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * Pretty printing keeps the file readable for editing by hand.
      */
@@ -114,36 +122,127 @@
     }
 
     /**
-     * Reads the file if present. A missing or unreadable file changes nothing; keys missing from
-     * the file keep their current values.
+     * Reads the file if present. A missing or empty file changes nothing; keys missing from the
+     * file keep their current values. Each key is checked on its own: a value of the wrong kind is
+     * logged and skipped while the other keys still load. A file that cannot be parsed as a JSON
+     * object changes nothing and is copied aside first, so the next save does not destroy it.
      */
     public static void load(Path configDir) {
         Path file = configFile(configDir);
         if (!Files.isRegularFile(file)) {
             return;
         }
-        Data data;
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, which the check below handles.
-            data = GSON.fromJson(reader, Data.class);
+            // JsonParser returns JsonNull for an empty file, which the check below handles.
+            root = JsonParser.parseReader(reader);
         } catch (Exception e) {
             Constants.LOGGER.warn("Could not read server config {}, keeping current values: {}", file, e.getMessage());
-            return;
-        }
-        // An empty file therefore changes nothing, like a missing one.
-        if (data == null) {
-            return;
-        }
+            preserveUnreadable(file);
+            return;
+        }
+        // An empty file or a bare null therefore changes nothing, like a missing one.
+        if (root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            Constants.LOGGER.warn("Server config {} is not a JSON object, keeping current values", file);
+            preserveUnreadable(file);
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
         ServerConfig config = get();
         // Going through the setters clamps edited values, so a "stuckBattleTimeoutSeconds": 1 in
         // the file loads as 10.
-        if (data.cloneBattleXpMultiplier != null) config.setCloneBattleXpMultiplier(data.cloneBattleXpMultiplier);
-        if (data.stuckBattleTimeoutEnabled != null) config.setStuckBattleTimeoutEnabled(data.stuckBattleTimeoutEnabled);
-        if (data.stuckBattleTimeoutSeconds != null) config.setStuckBattleTimeoutSeconds(data.stuckBattleTimeoutSeconds);
-        if (data.adminsCanEditOtherClones != null) config.setAdminsCanEditOtherClones(data.adminsCanEditOtherClones);
-    }
-
-    // The file layout. Boxed so that absent keys can be told apart from false or 0.
+        Double multiplier = readDouble(json, "cloneBattleXpMultiplier", file);
+        if (multiplier != null) config.setCloneBattleXpMultiplier(multiplier);
+        Boolean timeoutEnabled = readBoolean(json, "stuckBattleTimeoutEnabled", file);
+        if (timeoutEnabled != null) config.setStuckBattleTimeoutEnabled(timeoutEnabled);
+        Integer timeoutSeconds = readInt(json, "stuckBattleTimeoutSeconds", file);
+        if (timeoutSeconds != null) config.setStuckBattleTimeoutSeconds(timeoutSeconds);
+        Boolean adminsCanEdit = readBoolean(json, "adminsCanEditOtherClones", file);
+        if (adminsCanEdit != null) config.setAdminsCanEditOtherClones(adminsCanEdit);
+    }
+
+    // Each reader returns null when the key is absent or null, and also when its value cannot be
+    // used, after logging why; the caller then keeps the current value.
+    private static Double readDouble(JsonObject json, String key, Path file) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                // Quoted numbers such as "0.5" parse as well; true, false and words do not.
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        rejectKey(key, value, "a number", file);
+        return null;
+    }
+
+    private static Integer readInt(JsonObject json, String key, Path file) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                // intValueExact accepts 90 and 90.0 but refuses 90.5 and anything outside the int
+                // range, instead of silently truncating them.
+                return value.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the warning below.
+            }
+        }
+        rejectKey(key, value, "a whole number", file);
+        return null;
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key, Path file) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // A quoted "true" or "false" is accepted in any case; other text such as "yes" is
+            // rejected rather than read as false.
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        rejectKey(key, value, "true or false", file);
+        return null;
+    }
+
+    private static void rejectKey(String key, JsonElement value, String expected, Path file) {
+        Constants.LOGGER.warn("Ignoring {} in server config {}: expected {} but found {}", key, file, expected, value);
+    }
+
+    /**
+     * Copies a file that could not be parsed next to itself, so the next save, which overwrites the
+     * file, does not destroy what was in it. An older copy is replaced; a failure is only logged.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path copy = file.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOGGER.warn("Kept a copy of the unreadable server config as {}", copy);
+        } catch (Exception e) {
+            Constants.LOGGER.error("Failed to keep a copy of the unreadable server config {}", file, e);
+        }
+    }
+
+    // The file layout written by save. The field names are the JSON keys, and load reads the same
+    // keys by name, so renaming a field here means renaming it in load too.
     private static final class Data {
         Double cloneBattleXpMultiplier;
         Boolean stuckBattleTimeoutEnabled;
